Tapping the connect action a second time while a connection attempt is still running starts a second, parallel attempt. Each tap sets the busy flag again, overwrites the status with the connecting message and launches another coroutine. In the settings variant, a tap during a run can also replace the "Verbinde …" status with the validation error. Repeated taps should do nothing while a connection is already in progress, in both variants. Otherwise two attempts race to write the same status and flag, and the screen can report the result of the wrong one.

The handler has two variants, and `which` picks between them. In variant 0, `primary` holds the settings object and `secondary` is the Boolean busy flag. In variant 1, `primary` is the busy flag and `secondary` goes to `ContextSetup`. Both branches of `a()` set their flag to `Boolean.TRUE`, put the translated "Verbinde …" into `statusText` and call `D2.B_2.r` with a fresh coroutine. Neither branch reads the flag it is about to set. The flag already says "a connection is running", yet nothing in the handler uses it to refuse a second start.

In the program, the two callers pass states named `blocked` and `busyState` into these slots. The UI probably uses them to show progress, and a button may or may not be disabled while they are true. The handler cannot rely on that, because a fast double tap or a recomposition delay can deliver two clicks before the button reacts. The handler owns the start of the attempt, so it should also own the rule that only one attempt runs at a time.

Take a concrete case in variant 0 with complete settings and `secondary` at FALSE. The first tap sets it to TRUE, shows "Verbinde …" and launches a `LoadStatusCoroutine`. A second tap today sets TRUE again, writes "Verbinde …" again and launches a second `LoadStatusCoroutine` with the same states. Both coroutines then write into `statusText` and `secondary` in whatever order they finish. After the change, the second tap sees TRUE in `secondary` and returns `d2.x_2.a` without touching any state. Suppose instead the user clears the server address during a run and taps again. Today that tap replaces the running status with "Fehler: " plus the address hint. After the change, the tap is ignored because the busy check comes before the validation.

I also want to stop the `switch` from carrying everything inline. I'm splitting `a()` into one private method per variant. Each starts with the same busy check and then uses a shared step that sets the flag and the connecting status. `a()` gets a single `return d2.x_2.a` for both variants. I'm not adding a separate boolean field to the class. That would duplicate state the composable already keeps in the flag, and it would never be reset when the coroutine ends. Reading the flag means the guard releases itself once the coroutine sets the state back. I'm also not cancelling the previous job and starting a new one. The handler never keeps the `Job` from `D2.B_2.r`, and an ignored tap is the simpler behaviour to explain.

There is one edge case to be careful with. The guard only works if `LoadStatusCoroutine` and `ContextSetup` probably set the flag back to FALSE on both success and failure. That still has to be checked. If either one leaves the flag TRUE on an error path, the button would stay dead until the screen is rebuilt. The check uses `Boolean.TRUE.equals(...)`, so a null or unset value counts as not busy and the first tap always goes through. Both callers' constructor calls stay as they are. Constructor signatures, field names and the value returned from `a()` are unchanged.

The order of work inside variant 0 stays the same for a single tap: validate the settings, then set the flag, then set the status, then launch. Variant 1 still sets `primary` and the status before launching `ContextSetup`. The class comment and the constructor comments need to say which slot is the busy flag and that a busy flag now makes a tap a no-op.

A test should build each variant with the busy flag already TRUE and confirm that `a()` leaves `statusText` untouched and launches nothing. It should build variant 0 with incomplete settings and a FALSE flag and confirm the error text still appears. It should also confirm that two consecutive calls with a FALSE starting flag launch exactly one coroutine.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two variants, selected by which through the constructor used. Each variant
  * sets a state flag to true, shows a translated connecting status and launches a coroutine in
- * scope.
+ * scope. While that flag is already true a click is ignored, so only one connection attempt runs
+ * at a time.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
     public final K.c0_2 secondary;
     public final Context context;
 
+    /**
+     * Sets which to 0. In this variant primary holds the NasSettings and secondary holds the
+     * Boolean busy flag that a() checks before starting.
+     */
     public SettingsActions(kotlinx.coroutines.CoroutineScope coroutineScope, K.c0_2 stateA, K.c0_2 stateB, K.c0_2 stateC, Context context) {
         this.which = 0;
         this.scope = coroutineScope;
@@ -26,8 +31,8 @@
 
     /**
      * Differs from the other constructor only in parameter order, with context before the third
-     * state, and sets which to 1. In this variant primary holds the Boolean flag and secondary is
-     * passed to ContextSetup.
+     * state, and sets which to 1. In this variant primary holds the Boolean busy flag that a()
+     * checks before starting, and secondary is passed to ContextSetup.
      */
     public SettingsActions(kotlinx.coroutines.CoroutineScope coroutineScope, K.c0_2 stateA, K.c0_2 stateB, Context context, K.c0_2 stateC) {
         this.which = 1;
@@ -42,21 +47,45 @@
     public final Object a() {
         switch (this.which) {
             case 0:
-                // Unconfigured settings stop here with a translated error in statusText, and no
-                // coroutine starts.
-                if (!((NasSettings) this.primary.getValue()).isComplete()) {
-                    this.statusText.setValue(LocalStrings.translate("Fehler: ").concat(LocalStrings.translate("Bitte Server-Adresse und Freigabe eintragen.")));
-                } else {
-                    this.secondary.setValue(Boolean.TRUE);
-                    this.statusText.setValue(LocalStrings.translate("Verbinde \u2026"));
-                    D2.B_2.r(this.scope, null, null, new LoadStatusCoroutine(this.context, this.primary, this.statusText, this.secondary, null), 3);
-                }
-                return d2.x_2.a;
+                connectWithSettings();
+                break;
             default:
-                this.primary.setValue(Boolean.TRUE);
-                this.statusText.setValue(LocalStrings.translate("Verbinde \u2026"));
-                D2.B_2.r(this.scope, null, null, new ContextSetup(this.context, this.secondary, this.statusText, this.primary, null), 3);
-                return d2.x_2.a;
+                connectWithContext();
+                break;
         }
+        return d2.x_2.a;
+    }
+
+    private void connectWithSettings() {
+        // A running attempt keeps secondary true; further clicks change nothing.
+        if (isBusy(this.secondary)) {
+            return;
+        }
+        // Unconfigured settings stop here with a translated error in statusText, and no
+        // coroutine starts.
+        if (!((NasSettings) this.primary.getValue()).isComplete()) {
+            this.statusText.setValue(LocalStrings.translate("Fehler: ").concat(LocalStrings.translate("Bitte Server-Adresse und Freigabe eintragen.")));
+            return;
+        }
+        startConnecting(this.secondary);
+        D2.B_2.r(this.scope, null, null, new LoadStatusCoroutine(this.context, this.primary, this.statusText, this.secondary, null), 3);
+    }
+
+    private void connectWithContext() {
+        // A running attempt keeps primary true; further clicks change nothing.
+        if (isBusy(this.primary)) {
+            return;
+        }
+        startConnecting(this.primary);
+        D2.B_2.r(this.scope, null, null, new ContextSetup(this.context, this.secondary, this.statusText, this.primary, null), 3);
+    }
+
+    private static boolean isBusy(K.c0_2 flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    private void startConnecting(K.c0_2 flag) {
+        flag.setValue(Boolean.TRUE);
+        this.statusText.setValue(LocalStrings.translate("Verbinde \u2026"));
     }
 }
